The HttpClient visitor only swaps in the instrumented client when application code writes `new DefaultHttpClient(...)` directly. A constructor reference such as `DefaultHttpClient::new`, passed to a `Supplier` or `Function`, compiles to an invokedynamic whose method-handle argument still names `DefaultHttpClient`. A loaded method-handle constant does the same. Clients built either way skip ApacheHttpClientInstrumentation entirely and are never measured. Constructor references to `DefaultHttpClient` should produce the instrumented client just as the plain `new` expression does. Every other method reference, and the agent's own excluded classes, should stay untouched.

Today the adapter returned from `visitMethod` intercepts exactly two instruction kinds. `visitTypeInsn` turns a `NEW` of `org/apache/http/impl/client/DefaultHttpClient` into a `NEW` of `INSTRUMENTED` and counts it in `pendingNews`. `visitMethodInsn` turns the matching `INVOKESPECIAL ... <init>` into a call on the instrumented subclass while that counter is positive. This is the shape javac emits for a `new` expression, and it covers the common case well.

Java 8 code has a second way to construct a client: a constructor reference. Here javac emits no `NEW`/`INVOKESPECIAL` pair at the use site. It emits an `invokedynamic` bootstrapped by the lambda metafactory, and one of the bootstrap arguments is a method handle of kind `H_NEWINVOKESPECIAL` whose owner is `DefaultHttpClient` and whose name is `<init>`. The adapter does not override `visitInvokeDynamicInsn`, so that handle passes through unchanged. Since the plugin works on class files before dexing, the later lambda desugaring generates a synthetic class that calls the plain `DefaultHttpClient` constructor. That client has none of the agent's interceptors. The same gap exists for an `ldc` of a method-handle constant, which some compilers emit and which `visitLdcInsn` also lets through today.

Take `Supplier<DefaultHttpClient> s = DefaultHttpClient::new;`. The bootstrap arguments are the erased type `()Ljava/lang/Object;`, the handle `newInvokeSpecial org/apache/http/impl/client/DefaultHttpClient.<init>()V`, and the instantiated type `()Lorg/apache/http/impl/client/DefaultHttpClient;`. Under the present lines all three survive, and `s.get()` returns an uninstrumented client. Under the new lines the handle becomes `newInvokeSpecial .../InstrumentedDefaultHttpClient.<init>()V` and the two types stay as they are. For `Function<HttpParams, DefaultHttpClient> f = DefaultHttpClient::new`, the descriptor `(Lorg/apache/http/params/HttpParams;)V` is kept unchanged. That relies on the same fact the existing comment already states: the subclass offers every constructor of `DefaultHttpClient`.

The instantiated method type can keep naming `DefaultHttpClient` as its return type. With a `newInvokeSpecial` handle, the implementation's return type becomes `InstrumentedDefaultHttpClient`. The metafactory only requires that return type to be adaptable to the instantiated one, and a subclass is. The caller's functional interface and every variable typed `DefaultHttpClient` keep working, which matches the class comment's promise that callers may keep the client in a `DefaultHttpClient`.

I considered rewriting the bootstrap method itself, or recognising only the lambda metafactory. The handle is what actually names the constructor, though, and the bootstrap method is irrelevant to that. Checking every `Handle` among the bootstrap arguments, and any `Handle` passed to `ldc`, covers string-concat or custom bootstraps too. No special knowledge of the metafactory's argument positions is needed. So I put the decision in one small static helper that takes any constant and returns either the rewritten handle or the value unchanged. Both overrides call it.

The helper matches only when all three conditions hold: the tag is `H_NEWINVOKESPECIAL`, the owner is the `DefaultHttpClient` internal name, and the name is `<init>`. Anything else is left alone. That includes a method reference such as `client::execute` (`H_INVOKEVIRTUAL` on `DefaultHttpClient`), a constructor reference to some user subclass (a different owner), and every non-`Handle` argument. The new `Handle` copies the name, descriptor and `isInterface` flag from the old one and changes only the owner. To avoid spelling the owner string a third time, I add a `TARGET` constant beside `INSTRUMENTED` for the new code. The existing literals in the two overrides stay as they are.

In `visitInvokeDynamicInsn` I rewrite a clone of the varargs array rather than the array itself. The caller's array may come from a class reader and could be shared with other visitors in the chain. Then I delegate to `super`, so the `AdviceAdapter` bookkeeping still sees the instruction. `pendingNews` is not touched, because an `invokedynamic` has no matching `NEW` on the stack. The exclusion branch returns the plain visitor before the adapter is built, so the agent's own classes stay unmodified for references too. The comment above the adapter currently describes only the `NEW`/`<init>` rule, so I extend it to mention constructor references. The class Javadoc gets the same addition.

Two cases remain outside this change. One is a handle nested inside a dynamic-constant bootstrap argument. The other is a subclass of `DefaultHttpClient` that the app instantiates itself. Neither goes through a `DefaultHttpClient` constructor handle at the use site, so the new path does not claim them.

A test should transform a class containing `DefaultHttpClient::new` (no-arg) and one taking `HttpParams`, then assert that the emitted bootstrap handle's owner is the instrumented class and its descriptor is unchanged. It should also check that the instantiated method type still names `DefaultHttpClient`. Alongside that, a method reference to an instance method of `DefaultHttpClient` must come out unchanged, an `ldc` of a `DefaultHttpClient` constructor handle must be redirected, and a class under the excluded instrumentation package must keep its original handle. Running the transformed lambda and checking that `get()` returns an instance of the instrumented subclass pins the end-to-end behaviour.

@@ -3,6 +3,7 @@
 import io.valvadex.android.plugin.common.visitor.BaseValvadexVisitor;
 
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.AdviceAdapter;
@@ -11,11 +12,15 @@
  * Rewrites every `new DefaultHttpClient(...)` in a visited class into the agent's
  * `new InstrumentedDefaultHttpClient(...)`, a DefaultHttpClient whose interceptors call
  * ApacheHttpClientInstrumentation, so the caller may keep the client in a DefaultHttpClient.
+ * Constructor references such as `DefaultHttpClient::new`, whether they reach the code as an
+ * invokedynamic bootstrap argument or as a loaded method handle constant, are redirected too.
  */
 public class HttpClientVisitor extends BaseValvadexVisitor {
 
     private static final String INSTRUMENTED =
             "io/valvadex/android/agent/instrumentation/httpclient/InstrumentedDefaultHttpClient";
+
+    private static final String TARGET = "org/apache/http/impl/client/DefaultHttpClient";
 
     public HttpClientVisitor(ClassVisitor cv) {
         super(Opcodes.ASM9, cv);
@@ -44,6 +49,7 @@
 
         // Any constructor descriptor matches: the subclass has each of DefaultHttpClient's. Only a
         // constructor call that follows its NEW is rewritten, so a subclass's super() stays.
+        // Constructor references arrive as H_NEWINVOKESPECIAL handles and get the same owner swap.
         return new AdviceAdapter(Opcodes.ASM9, mv, access, name, desc) {
             private int pendingNews;
 
@@ -78,6 +84,43 @@
                     super.visitMethodInsn(opcode, owner, name, desc, itf);
                 }
             }
+
+            @Override
+            public void visitInvokeDynamicInsn(
+                    String name,
+                    String descriptor,
+                    Handle bootstrapMethodHandle,
+                    Object... bootstrapMethodArguments) {
+
+                // 예: DefaultHttpClient::new → newInvokeSpecial 핸들이 부트스트랩 인자로 전달됨
+                Object[] args = bootstrapMethodArguments.clone();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = rewriteConstant(args[i]);
+                }
+                super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, args);
+            }
+
+            @Override
+            public void visitLdcInsn(Object value) {
+                super.visitLdcInsn(rewriteConstant(value));
+            }
         };
     }
+
+    /**
+     * Returns a handle to the instrumented subclass's constructor when the value is a
+     * constructor handle of DefaultHttpClient; any other value is returned unchanged.
+     */
+    private static Object rewriteConstant(Object value) {
+        if (value instanceof Handle) {
+            Handle handle = (Handle) value;
+            if (handle.getTag() == Opcodes.H_NEWINVOKESPECIAL
+                    && TARGET.equals(handle.getOwner())
+                    && "<init>".equals(handle.getName())) {
+                return new Handle(Opcodes.H_NEWINVOKESPECIAL, INSTRUMENTED,
+                        handle.getName(), handle.getDesc(), handle.isInterface());
+            }
+        }
+        return value;
+    }
 }
